The dialog's "call all" button does nothing but close the dialog, the same as the close button. Tapping it should instead place a bet of the largest allowed amount, the smaller of the user's cash and the dealer's money, and then close. This gives users a one-tap all-in.

At the moment `onClick` groups `btnDialogCallAll` with `btnLiengCallClose`, and both just call `dismiss()`. The only way to bet everything is to drag the SeekBar to its end or tap plus many times, because plus moves in steps of `DEFAULT_MONEY`. A button labelled "call all" that throws the bet away is the clear gap here.

The maximum is already worked out. `onViewCreated` sets the SeekBar max to the smaller of the cash and the dealer money, so `sbMoney.getMax()` is exactly the all-in amount, and I don't need to recompute it. Call and call-all now both send a bet and then close, so I'm pulling the `sendRequest(BusinessMessage.xdChanleThua(...))` plus `dismiss()` pair into one private helper that takes the amount. That keeps the message built the same way, with uid, matchId, the fixed 2 and the response type, for both buttons. I pass `getMax()` directly rather than going through `setProgress` and reading `mMoney`. The listener does not fire when the progress is already at max, and the dialog closes straight away anyway, so moving the bar would show nothing.

The one edge case is a max of 0, which happens when the user has no cash or the dealer has none. Sending an all-in of 0 makes no sense, so in that case call-all only closes, as it does today. The plain call button keeps its current behaviour, including sending whatever `mMoney` holds. The close button stays a pure dismiss, and the comment above it changes from "these two buttons" to describe just that one. A test should check that call-all sends the max amount with the same type and ids as call, and that it sends nothing when the max is 0.

For example, with cash 50000 and dealer money 30000 the max is 30000. Today, tapping call-all closes the dialog without sending anything. With the change it sends a bet of 30000 and then closes. With cash 0 the max is 0, and call-all still only closes.

@@ -138,6 +138,14 @@
         });
     }
 
+    /**
+     * Sends the given amount as the bet for this match, then closes the dialog.
+     */
+    private void sendBet(long money) {
+        sendRequest(BusinessMessage.xdChanleThua(uid, matchId, 2, (int) response.getType(), money).toString());
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Every tapped view plays the click animation before its action runs.
@@ -168,11 +176,18 @@
             case R.id.btnDialogCall:
                 // Sends the current amount together with uid, matchId and the response type, then
                 // closes.
-                sendRequest(BusinessMessage.xdChanleThua(uid, matchId, 2, (int) response.getType(), mMoney).toString());
-                dismiss();
+                sendBet(mMoney);
                 break;
-            // These two buttons close the dialog without sending a bet.
             case R.id.btnDialogCallAll:
+                // Bets the whole allowed amount, the SeekBar max, which is already the smaller of
+                // the user's cash and the dealer's money. With nothing to bet it only closes.
+                if (sbMoney.getMax() > 0) {
+                    sendBet(sbMoney.getMax());
+                } else {
+                    dismiss();
+                }
+                break;
+            // This button closes the dialog without sending a bet.
             case R.id.btnLiengCallClose:
                 dismiss();
                 break;
